The store of saved signatures says nothing about what it does. Deleting a signature that is no longer in the table looks exactly like a successful delete. When a load, save or delete fails, nothing records which signature was involved or how far the load had got. Slow calls go unnoticed too.

Make these cases traceable in the device log: failures with their context, deletes that remove nothing, and calls that take unusually long. Routine calls should stay quiet unless someone asks for detail, and file paths must stay out of the log. Results and exceptions must stay as they are.

The three operations here all follow the same silent pattern: do the database work, return a result or let an exception out. That is fine for correctness, but the information that would explain a bad outcome exists only inside these methods, and each of them throws it away. The caller gets a list, a Unit or an exception, and nothing else is recorded.

The delete is the clearest gap. The adapter's handle call returns the number of rows it removed, and the present line ignores it. The comment above that line even admits that a sign whose id matches no row changes nothing. So a delete of a stale entry marks the transaction successful and returns Unit.INSTANCE, just like a delete that removed a row. If a signature seems to refuse to go away, there is no trace to start from.

Take a sign with id "s-9", createTime 100, width 300 and height 120 that has no row in the table. Today handle gives 0, the value is dropped, and the call returns Unit.INSTANCE without a word. With the change the call still returns Unit.INSTANCE, but a warning reads "removeSign found no row for sign s-9 (createTime 100, 300x120)". If the row does exist, handle gives 1 and that warning does not appear.

I considered throwing or returning the count instead. Both would change what callers get, and removing something that is already gone is a reasonable thing to tolerate. A warning is the right weight: it marks a likely mismatch between what the screen shows and what the table holds, without turning a harmless request into an error.

Failures need context rather than different handling. For a write, the exception from the database layer describes the database problem, but not necessarily which signature was being saved or deleted. I want an error line carrying the operation, a short description of the sign and the exception itself, after which the same exception object goes on its way. Anyone catching it upstream sees the same type, message and stack as before.

Where the catch sits matters. Both writes call beginTransaction before the inner try and endTransaction in its finally, so a catch attached to that inner try would miss a failure to open the transaction and a failure while ending it. A full disk can surface at exactly that last step. I therefore put an outer try around the whole sequence. The inner structure keeps its order: begin, adapter call, setTransactionSuccessful, then endTransaction whatever happens.

The same reasoning decides where success is logged. It has to come after endTransaction has returned, otherwise the log could claim a save that then fails to commit. That moves the return of Unit.INSTANCE below the outer try. The wording stays modest as well: the line says the call finished, because if someone runs it inside a larger transaction, the outer one still decides whether the data is kept.

The load has two distinct stages that can fail. Opening the cursor through DBUtil.query happens before the existing try, so a problem there never reaches the block that closes things. I give it its own catch with the message "loadSigns could not open its cursor". Everything after it, including column lookup and row mapping, shares a second catch that reports the cursor position. Telling the two apart immediately separates a table that cannot be queried from a row that cannot be read.

The position is worth having because each row is turned into an RCSign from several column reads, and one bad row makes the whole list fail. Suppose the third row throws while it is mapped. Today the cursor is closed, the statement released and the exception leaves with no hint about the row. Under the new lines the log says "loadSigns failed at cursor position 2", counting from zero, and then the same exception leaves. A missing column fails before any row is visited, so it shows position -1; I explain that in a comment, since the number looks odd on its own.

For timing I take SystemClock.elapsedRealtime at the start of each callable and compare at the end. It is monotonic, so a user changing the clock cannot produce nonsense durations. Starting before beginTransaction is deliberate, because time spent waiting for the database is part of what makes a save feel slow. Time spent queued before the callable runs is not covered, and I accept that, since measuring it would mean wrapping the coroutine call itself.

The threshold is 500 ms, compared with at-or-above. A load of three rows that takes 4 ms would produce "loadSigns read 3 row(s) in 4 ms", and only if debug logging is enabled for this tag. The same load at 620 ms produces a warning, "loadSigns read 3 row(s), slow at 620 ms", without any setup. The number is a judgement call: long enough that ordinary small tables should not reach it, short enough that a user would notice. Guarding the debug line with Log.isLoggable keeps routine traffic out of a normal log.

The description of a sign includes id, createTime and dimensions, and leaves out the path. The id is enough to find the row, and the dimensions help spot an empty or absurd image. The path adds little to a diagnosis and says where a user's signature is stored, so it does not belong in a log. The exception text itself comes from the database layer and is passed along untouched. The description also tolerates a null sign, because it runs inside the catch block and must not replace the real exception with one of its own.

I keep both helpers private and static, next to the code that uses them, so the public surface does not grow. The database class constructs this object with itself as the only argument, and that stays valid because the constructor is not involved. I catch RuntimeException rather than everything: the database exceptions on this platform are unchecked, and errors such as running out of memory are better left alone than handled by code that builds strings.

Tests should pin the behaviour that could regress quietly. Deleting an unknown id should complete normally and leave one warning naming that id; deleting a known one should leave no such warning. A failing save should let the very same exception instance out, with one error line that has the id and not the path. An empty table should still load as an empty list with no warning, assuming the call is quick. For a row that cannot be mapped, the test should check both the logged position and that the exception still arrives.

@@ -9,6 +9,8 @@
 
 import android.database.Cursor;
 import android.os.CancellationSignal;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.room.CoroutinesRoom;
@@ -33,6 +35,14 @@
  * Access object for the t_sign table (saved signatures), in the shape of the other *DaoImpl classes.
  */
 public final class SignDaoImpl implements RCSignDataSource {
+  private static final String TAG = "SignDaoImpl";
+
+  /**
+   * A call that runs for at least this many milliseconds is logged as a warning, a quicker one
+   * only as a debug line.
+   */
+  private static final long SLOW_CALL_MS = 500L;
+
   /**
    * Shared by both adapters and every query, and the same instance is handed to
    * CoroutinesRoom.execute.
@@ -93,9 +103,16 @@
       @Override
       @NonNull
       public List<RCSign> call() throws Exception {
-        // With false the cursor is not copied into memory first, so it stays open until it is
-        // closed below.
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        final long _start = SystemClock.elapsedRealtime();
+        final Cursor _cursor;
+        try {
+          // With false the cursor is not copied into memory first, so it stays open until it is
+          // closed below.
+          _cursor = DBUtil.query(__db, _statement, false, null);
+        } catch (RuntimeException _e) {
+          Log.e(TAG, "loadSigns could not open its cursor", _e);
+          throw _e;
+        }
         try {
           // Throws if a column is missing from the result, so a table without these columns fails
           // here rather than mapping the wrong data.
@@ -110,7 +127,13 @@
             _result.add(new RCSign(_cursor.getString(_cursorIndexOfId), _cursor.getLong(_cursorIndexOfCreateTime),
                 _cursor.getString(_cursorIndexOfPath), _cursor.getInt(_cursorIndexOfWidth), _cursor.getInt(_cursorIndexOfHeight)));
           }
+          logFinished("loadSigns read " + _result.size() + " row(s)", _start);
           return _result;
+        } catch (RuntimeException _e) {
+          // Positions are 0-based; -1 means the failure came before the first row, for example on
+          // a missing column.
+          Log.e(TAG, "loadSigns failed at cursor position " + _cursor.getPosition(), _e);
+          throw _e;
         } finally {
           // Runs even when mapping throws, and returns the statement to Room's pool after the
           // cursor is closed.
@@ -128,16 +151,24 @@
       @Override
       @NonNull
       public Unit call() throws Exception {
-        __db.beginTransaction();
-        try {
-          __insertionAdapterOfRCSign.insert(sign);
-          // The insert commits only if it returned; on an exception, endTransaction runs without
-          // this call and the insert is rolled back.
-          __db.setTransactionSuccessful();
-          return Unit.INSTANCE;
-        } finally {
-          __db.endTransaction();
-        }
+        final long _start = SystemClock.elapsedRealtime();
+        // The outer try also covers opening and ending the transaction, where a commit can fail.
+        try {
+          __db.beginTransaction();
+          try {
+            __insertionAdapterOfRCSign.insert(sign);
+            // The insert commits only if it returned; on an exception, endTransaction runs without
+            // this call and the insert is rolled back.
+            __db.setTransactionSuccessful();
+          } finally {
+            __db.endTransaction();
+          }
+        } catch (RuntimeException _e) {
+          Log.e(TAG, "saveSign failed for " + describe(sign), _e);
+          throw _e;
+        }
+        logFinished("saveSign finished for " + describe(sign), _start);
+        return Unit.INSTANCE;
       }
     }, arg1);
   }
@@ -148,16 +179,53 @@
       @Override
       @NonNull
       public Unit call() throws Exception {
-        __db.beginTransaction();
-        try {
-          // handle runs the delete, and a sign whose id matches no row changes nothing.
-          __deletionAdapterOfRCSign.handle(sign);
-          __db.setTransactionSuccessful();
-          return Unit.INSTANCE;
-        } finally {
-          __db.endTransaction();
-        }
+        final long _start = SystemClock.elapsedRealtime();
+        final int _deleted;
+        try {
+          __db.beginTransaction();
+          try {
+            // handle runs the delete and returns the number of rows it removed; a sign whose id
+            // matches no row changes nothing.
+            _deleted = __deletionAdapterOfRCSign.handle(sign);
+            __db.setTransactionSuccessful();
+          } finally {
+            __db.endTransaction();
+          }
+        } catch (RuntimeException _e) {
+          Log.e(TAG, "removeSign failed for " + describe(sign), _e);
+          throw _e;
+        }
+        if (_deleted == 0) {
+          Log.w(TAG, "removeSign found no row for " + describe(sign));
+        }
+        logFinished("removeSign deleted " + _deleted + " row(s) for " + describe(sign), _start);
+        return Unit.INSTANCE;
       }
     }, arg1);
   }
+
+  /**
+   * Logs a finished call with the time since start, which is an elapsedRealtime value.
+   */
+  private static void logFinished(@NonNull final String outcome, final long start) {
+    final long _elapsed = SystemClock.elapsedRealtime() - start;
+    if (_elapsed >= SLOW_CALL_MS) {
+      Log.w(TAG, outcome + ", slow at " + _elapsed + " ms");
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, outcome + " in " + _elapsed + " ms");
+    }
+  }
+
+  /**
+   * Describes a sign for a log line. The path is left out on purpose, and null is accepted so that
+   * logging a failure never hides the failure itself.
+   */
+  @NonNull
+  private static String describe(final RCSign sign) {
+    if (sign == null) {
+      return "null sign";
+    }
+    return "sign " + sign.getId() + " (createTime " + sign.getCreateTime() + ", "
+        + sign.getWidth() + "x" + sign.getHeight() + ")";
+  }
 }
